Each destination this action can open needs its own hardcoded variant number, and two pairs of numbers already lead to the same page. Callers should be able to build the action for any RoutePage directly, without adding another numbered variant for each new screen.

Today the action picks its behaviour from an int. Variants 2 to 15 each call navActions.navigate with a fixed RoutePage, and the default branch calls navigateBack for anything else. Every new screen that a button should open therefore needs a new case and a new magic number shared between this class and its caller. The mapping has already duplicated itself: 5 and 6 both open TrainRadarPage, and 7 and 14 both open ApiMonitorPage.

I want a second constructor that takes a RoutePage and stores it in a new final field. Giving the enum value to the action directly is better than adding more numbered cases, because the caller then states the page it means. I also keep the existing int constructor and all numbered cases untouched. Callers pass variants 0 to 15 through that constructor, and each of them must keep its current behaviour. The new constructor sets variant to 16 internally, and a case 16 in the switch navigates to the stored target. The int constructor sets the target to null, since both constructors must assign the final field.

The edge case is someone passing 16 through the int constructor. Today that value falls into the default branch and goes back. To keep that, case 16 calls navigate only when target is non-null and otherwise calls navigateBack, so the int path behaves exactly as before. Like variants 2 to 15, the new case dereferences navActions without a null check. It returns through the shared q9.A_2.a return after the switch. The class header and the "Values outside 0 to 15" comment become inaccurate and have to say that 16 is now the constructor-supplied page.

For example, new PopToMainPageAction(actions, RoutePage.SponsorPage) runs case 16 and navigates to SponsorPage, the same as new PopToMainPageAction(actions, 11) does today. new PopToMainPageAction(actions, 16) goes back one step both before and after the change. A test should pin both of these, and should also check that variant 17 still goes back.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose c method performs one navigation step chosen by variant. Variant 0
  * pops navActions.navController's back stack down to the newest entry matching route "main_page".
- * Variant 1 goes back one step. Variants 2 to 15 navigate to a fixed RoutePage, and any other
- * value goes back. Variants 0 and 1 do nothing when navActions is null.
+ * Variant 1 goes back one step. Variants 2 to 15 navigate to a fixed RoutePage, variant 16 to the
+ * RoutePage given at construction, and any other value goes back. Variants 0 and 1 do nothing when
+ * navActions is null.
  */
 package app.disruption;
 
@@ -23,10 +24,20 @@
      */
     public final int variant;
     public final NavActions navActions;
+    /** Page opened by variant 16; null when built from a variant number. */
+    public final RoutePage target;
 
     public PopToMainPageAction(NavActions navActions, int variant) {
         this.variant = variant;
         this.navActions = navActions;
+        this.target = null;
+    }
+
+    /** Navigates to the given page without needing a dedicated variant number for it. */
+    public PopToMainPageAction(NavActions navActions, RoutePage target) {
+        this.variant = 16;
+        this.navActions = navActions;
+        this.target = target;
     }
 
     @Override
@@ -214,7 +225,16 @@
             case 15:
                 navActions.navigate(RoutePage.AboutPage);
                 break;
-            // Values outside 0 to 15 go back one step.
+            case 16:
+                // Built by the RoutePage constructor. Through the int constructor target is null,
+                // so 16 still goes back like any other unknown value.
+                if (target != null) {
+                    navActions.navigate(target);
+                } else {
+                    navActions.navigateBack();
+                }
+                break;
+            // Values outside 0 to 16 go back one step.
             default:
                 {
                     navActions.navigateBack();
